The quantity and unit price of an upload line are held as text, but the amounts that feed them are usually BigDecimal. Code that fills a line has to turn each number into text itself, and a plain toString can produce exponent forms such as "1E+2" or "1.0E-8" that the tax platform is unlikely to accept. Code that reads a line back has to check for blank text and parse it by hand every time. The line should offer a way to set quantity and unit price from a BigDecimal in plain notation, and to read them back as numbers.

Today sl and dj, mapped from num and unitprice, are plain Strings with a getter and a setter each, and the class comment says they keep whatever text they are given. That is deliberate: the source invoice may hold a free-form quantity or price, and the field must pass the text through. The weakness is at the boundary with numbers. Anyone who has a BigDecimal quantity has to pick a conversion, and the obvious one, toString, switches to scientific notation for small or large scales. The other amounts on the line, je, slv, se and kce, are BigDecimal and never face this.

The reading side has the same friction. The invoice-issuing code elsewhere already tests dj and sl for zero by first checking that the text is not blank and then building new BigDecimal(item.getDj()), and repeats the same pattern for sl. Each such caller writes its own blank check and its own parse, which is exactly the kind of repetition a model class can absorb.

I do not want to change the field types. The fields carry BeanField keys, and the stored text is what goes out on the wire, so turning sl and dj into BigDecimal would change what gets copied and serialized. I also cannot add an overload setSl(BigDecimal): callers pass a literal null to setSl and setDj, and a second single-argument setter would make those calls ambiguous and stop them compiling. So the number-facing entry points need their own names. I pick setSlValue and setDjValue for writing, and slValue and djValue for reading. The readers deliberately do not start with get, so bean-based serializers do not discover a new property and the outgoing payload stays as it is.

Writing goes through one private helper that returns null for a null BigDecimal and toPlainString otherwise. I keep the scale exactly as given rather than stripping trailing zeros, because the class comments promise that nothing here rounds or reshapes amounts, and the same spirit should hold for quantity and price. Reading goes through a second helper that returns null when the text is null or blank after trimming, and otherwise parses the trimmed text with new BigDecimal. Text that is not a number still throws NumberFormatException; quietly returning null there would hide bad data coming from the source invoice, so I document the exception instead.

Two examples show the difference. With a quantity of new BigDecimal("1E+2"), calling setSl with its toString stores "1E+2"; setSlValue stores "100". With a unit price of BigDecimal.valueOf(0.00000001), toString gives "1.0E-8", while setDjValue stores "0.000000010". On the reading side, if dj holds "  " then djValue returns null, where a direct new BigDecimal on the getter result would throw; if dj holds "0.00" then djValue returns a zero BigDecimal that compares equal to BigDecimal.ZERO.

Edge cases: a null argument to setSlValue or setDjValue clears the field, matching what setSl(null) does today. Surrounding whitespace in stored text is tolerated on read but left untouched in the field, so getSl and getDj still return exactly what was stored. The existing getters and setters are not touched, so every current caller keeps compiling and behaving the same.

The class comment needs a sentence so the contract stays true: sl and dj still keep arbitrary text, but there is now a numeric path in and out. Nothing else in the file has to move; the helpers sit at the end of the class next to the other plumbing.

A test should pin down that setSlValue and setDjValue store plain notation for values whose toString uses an exponent, that a null argument stores null, that slValue and djValue return null for null, empty and whitespace-only text, that they parse padded numeric text, and that non-numeric text still raises NumberFormatException.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one invoice line. The amounts je, slv, se and kce are BigDecimal, while sl and dj, keyed
- * num and unitprice, are Strings and keep whatever text they are given.
+ * num and unitprice, are Strings and keep whatever text they are given. setSlValue and setDjValue
+ * store a BigDecimal in plain notation, and slValue and djValue read the text back as a number.
  */
 public class ElectInvoiceUploadItem {
 
@@ -146,6 +147,22 @@
         this.sl = sl;
     }
 
+    /**
+     * Stores the quantity from a BigDecimal in plain notation, so a value such as 1E+2 is kept as
+     * "100" rather than in exponent form. A null value clears the quantity.
+     */
+    public void setSlValue(BigDecimal sl) {
+        this.sl = toPlainText(sl);
+    }
+
+    /**
+     * Reads the quantity as a BigDecimal, or null when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal slValue() {
+        return toDecimal(sl);
+    }
+
     public String getDj() {
         return dj;
     }
@@ -155,6 +172,22 @@
     }
 
     /**
+     * Stores the unit price from a BigDecimal in plain notation, keeping its scale. A null value
+     * clears the unit price.
+     */
+    public void setDjValue(BigDecimal dj) {
+        this.dj = toPlainText(dj);
+    }
+
+    /**
+     * Reads the unit price as a BigDecimal, or null when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal djValue() {
+        return toDecimal(dj);
+    }
+
+    /**
      * Returns the stored BigDecimal itself; BigDecimal is immutable, so callers cannot alter it
      * through this reference.
      */
@@ -221,4 +254,15 @@
     public void setCqzsbh(String cqzsbh) {
         this.cqzsbh = cqzsbh;
     }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
